The page indicator only knows whole pages. While a user drags between two pages, the marker stays on one item and then jumps to the next in a single step, which looks disconnected from the pager's own motion. Callers should be able to tell the indicator how far a scroll has progressed towards the next page. The view should then redraw by itself and show the in-between state for dots, bars and the pill, in both orientations. Code that only assigns currentIndex must keep drawing exactly as it does today, and the last item must never fade out.

The selected item is described by one integer. In the dot and bar loops the paint comes from a comparison of i with currentIndex, which yields either selectedPaint or unselectedPaint and nothing between them. In the pill loops the same comparison decides between a full rounded rectangle and a circle. A fractional position therefore has nowhere to go, and every page change has to appear as a jump.

UIndicatorPageChangeCallback extends ViewPager2.OnPageChangeCallback and holds a UIndicator, so the natural source of a fraction is the position and offset pair that ViewPager2 passes to onPageScrolled. I want the view to accept that pair directly, so that a caller can forward it without arithmetic. I am adding setScrollPosition(position, offset) for this purpose. It stores both values and calls invalidate(), because a scroll update is useless unless it leads to a new frame.

The existing property has to keep its meaning. Code that assigns currentIndex expects one fully selected item, so the setter now also resets scrollOffset to 0. Without that reset, an assignment in the middle of a scroll would combine the new index with a stale fraction. setScrollPosition assigns currentIndex first and scrollOffset second, since the opposite order would wipe the fraction it has just received. The setter does not call invalidate(), so when a plain assignment becomes visible is still up to the caller.

For the drawing I reduce everything to one number per item, its selection, from 0 for unselected to 1 for selected. The item at currentIndex gets 1 minus scrollOffset, the next item gets scrollOffset, and all the others get 0. At rest this gives 1 for the current item and 0 elsewhere, which is the same decision that the equality test makes now.

The obvious alternative for dots and bars is to draw every item unselected and slide a selected shape over the top. I reject it because today the selected item is drawn once, with nothing beneath it. If the configured colors are translucent, an overlay would let the unselected color show through and change the resting picture. Blending the two neighboring items in place avoids that, and each shape keeps the coordinates it has now.

The blended color comes from ArgbEvaluator, which is part of the platform and handles alpha as well. I use it only for a selection strictly between 0 and 1. At exactly 0 and 1, paintFor returns unselectedPaint and selectedPaint themselves, so no rounding in the evaluator can shift a resting color. The blend needs its own Paint, because changing the color of either existing paint would spoil the other items drawn in the same pass.

The pill type needs more than color, because its items differ in size. Take a horizontal pill with rectGap 3, spacing 6, rectWidth 15, count 4 and currentIndex 1. The present lines put dot 0 at x from 0 to 6, the pill from 12 to 27, dot 2 from 33 to 39 and dot 3 from 45 to 51. With currentIndex 2 the pill runs from 24 to 39, and dot 1 from 12 to 18. The two layouts differ only in how items 1 and 2 share the stretch from 12 to 39.

That suggests shrinking one item while the other grows. With position 1 and offset 0.5, both items have selection 0.5 and length 6 + 9 * 0.5 = 10.5. Item 1 then covers 12 to 22.5 and item 2 covers 28.5 to 39. The 6 pixels of spacing survive, and items 0 and 3 do not move. With offset 0 the same formulas return 12 to 27 and 33 to 39, exactly the present numbers.

Sliding a pill of fixed length would be simpler to state, but it would have to pass over the next dot, which itself moves from one side of the pill to the other. Exchanging length between the two items never causes an overlap. It also keeps the total extent constant, so a scroll update needs invalidate() and not requestLayout(). Measurement probably depends on count and the item sizes only, which agrees with this.

The horizontal and vertical pill loops hold the same arithmetic with the axes swapped. Adding interpolation to both would double the number of places where an error can hide, so I move the work into one helper that picks length, thickness and cross size from orientation. The dot and bar branches stay where they are, because they need only a different paint. Merging them as well would enlarge the change without helping the feature.

Integer division needs care on the cross axis. The present code centers the pill with (viewHeight - rectHeight) / 2 and the dot with (viewHeight - rectGap * 2) / 2, and each of them drops an odd remainder. I compute both of these integers first and interpolate between them, so each end state lands on the pixel it uses today. In a vertical view 20 wide with rectWidth 15, the pill keeps its left edge at 2 and a dot with rectGap 3 keeps its left edge at 7. A fully unselected item still goes through drawCircle.

Some index values are unusual. If currentIndex is -1, the present pill code treats every item as lying after the pill and moves it along by the length the pill has beyond a dot. My shift is 1 for items after currentIndex when the offset is 0, so that layout is preserved. If position is the last item, there is no neighbor to take over the selection. selectionOf therefore ignores the offset there, and the last item stays fully selected. I check this at draw time and not when the position arrives, because count is a separate property that may be assigned later. The offset itself is clamped to the range from 0 to 1.

One behavior deserves attention when a caller adopts this. ViewPager2 can report onPageSelected while the scroll is still settling. A caller that assigns currentIndex there and also forwards onPageScrolled may show one settled frame in the middle of the motion. Such a caller should probably rely on the scroll reports alone, and I still have to check how the existing callback assigns the index. During a scroll, currentIndex reads as the page the offset is measured from, and the comment on the new method says that an assignment drops the offset.

Tests should pin down the resting case first: for each type and orientation, assigning currentIndex must produce the same shapes, coordinates and paints as before, including an index of -1 for the pill. Next, the example with offset 0.5 should give 12 to 22.5 and 28.5 to 39. Further cases should cover an offset of 1, which must match the next index at rest, a non-zero offset on the last item, and an assignment to currentIndex after a partial scroll, which must leave exactly one item selected.

@@ -1,6 +1,7 @@
 /*
  * Draws a row or column of page markers (dots, bars, or one pill with dots) and paints one item in
- * the selected color. Attributes read once at construction fix the shape, orientation, sizes and
+ * the selected color, or blends two neighboring items while a page scroll is in progress.
+ * Attributes read once at construction fix the shape, orientation, sizes and
  * both paints. onMeasure sizes the view from count and stores the result in viewWidth and
  * viewHeight. onDraw then reads those two values to center items across the other axis. count and
  * currentIndex are public and are read again on every measure and draw, and type values other than
@@ -8,6 +9,7 @@
  */
 package com.health.luna.ui.widget.indicator
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -85,6 +87,18 @@
 
     // 当前选中的位置
     var currentIndex = 0
+        set(value) {
+            field = value
+            // A plain assignment always means a settled page.
+            scrollOffset = 0f
+        }
+
+    // 从当前项滑向下一项的进度，0表示静止
+    private var scrollOffset = 0f
+
+    // 过渡状态的画笔
+    private val blendPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val colorEvaluator = ArgbEvaluator()
 
     /**
      * Each attribute falls back to the default given with it when absent, e.g. spacing 6dp and
@@ -132,6 +146,75 @@
         return (dp * density + 0.5f).toInt()
     }
 
+    /**
+     * Shows a page scroll in progress: offset is the fraction already covered from item position to
+     * the next one, as ViewPager2 reports it. Assigning currentIndex drops the offset again.
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        currentIndex = position
+        scrollOffset = offset.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * How far an item is selected, from 0 to 1. The last item has no neighbor to hand over to, so
+     * it ignores the offset.
+     */
+    private fun selectionOf(index: Int): Float = when (index) {
+        currentIndex -> if (index < count - 1) 1f - scrollOffset else 1f
+        currentIndex + 1 -> scrollOffset
+        else -> 0f
+    }
+
+    private fun paintFor(selection: Float): Paint = when (selection) {
+        0f -> unselectedPaint
+        1f -> selectedPaint
+        else -> blendPaint.apply {
+            color = colorEvaluator.evaluate(
+                selection, unselectedPaint.color, selectedPaint.color
+            ) as Int
+        }
+    }
+
+    private fun lerp(from: Int, to: Int, fraction: Float): Float = from + (to - from) * fraction
+
+    /**
+     * Draws one item of the pill type along either axis. During a scroll the current item shrinks
+     * to a dot while the next one grows to the pill, so the total length never changes, e.g.
+     * rectGap=3, spacing=6, rectWidth=15, currentIndex=1 and offset 0.5 give 12 to 22.5 and 28.5
+     * to 39.
+     */
+    private fun drawPillItem(canvas: Canvas, index: Int) {
+        val horizontal = orientation == 0
+        val dotSize = rectGap * 2
+        val pillLength = if (horizontal) rectWidth else rectHeight
+        val pillThickness = if (horizontal) rectHeight else rectWidth
+        val crossSize = if (horizontal) viewHeight else viewWidth
+        val selection = selectionOf(index)
+        // Items after the pill move over by the length the pill has beyond a dot.
+        val shift = when {
+            index <= currentIndex -> 0f
+            index == currentIndex + 1 -> 1f - scrollOffset
+            else -> 1f
+        }
+        val start = (spacing + dotSize) * index + (pillLength - dotSize) * shift
+        val end = start + lerp(dotSize, pillLength, selection)
+        // Both centered positions are whole pixels; integer division drops an odd remainder.
+        val crossStart = lerp((crossSize - dotSize) / 2, (crossSize - pillThickness) / 2, selection)
+        val crossEnd = crossStart + lerp(dotSize, pillThickness, selection)
+        if (horizontal) {
+            rect.set(start, crossStart, end, crossEnd)
+        } else {
+            rect.set(crossStart, start, crossEnd, end)
+        }
+        if (selection == 0f) {
+            canvas.drawCircle(rect.centerX(), rect.centerY(), rectGap.toFloat(), unselectedPaint)
+        } else {
+            val radius = lerp(rectGap, rectRadius, selection)
+            canvas.drawRoundRect(rect, radius, radius, paintFor(selection))
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // orientation 0 lays items along x; any other value is treated as vertical.
@@ -142,7 +225,7 @@
                     // Each dot takes 2r plus spacing, so centers step by that amount starting at
                     // r, e.g. r=3 and spacing=6 give 3, 15, 27.
                     val cx = (circleRadius * 2 * i + circleRadius + spacing * i).toFloat()
-                    val paint = if (i == currentIndex) selectedPaint else unselectedPaint
+                    val paint = paintFor(selectionOf(i))
                     canvas.drawCircle(cx, cy, circleRadius.toFloat(), paint)
                 }
             } else if (indicatorType == 1) { // 条形指示器
@@ -152,7 +235,7 @@
                     // Bars are anchored at y=0 rather than centered, so a taller view leaves empty
                     // space below them.
                     rect[left.toFloat(), 0f, right.toFloat()] = barHeight.toFloat()
-                    val paint = if (i == currentIndex) selectedPaint else unselectedPaint
+                    val paint = paintFor(selectionOf(i))
                     canvas.drawRoundRect(
                         rect,
                         barRadius.toFloat(),
@@ -162,37 +245,7 @@
                 }
             } else if (indicatorType == 2) { // 矩形指示器
                 for (i in 0 until count) {
-                    // The pill starts where currentIndex dots would end, since each earlier dot
-                    // takes 2*rectGap plus spacing, e.g. rectGap=3, spacing=6, currentIndex=1 and
-                    // rectWidth=15 put it at x=12 to 27.
-                    val left = (spacing + rectGap * 2) * currentIndex
-                    if (currentIndex == i) {
-                        val top = (viewHeight - rectHeight) / 2
-                        val right = left + rectWidth
-                        val bottom = top + rectHeight
-                        rect[left.toFloat(), top.toFloat(), right.toFloat()] = bottom.toFloat()
-                        canvas.drawRoundRect(
-                            rect,
-                            rectRadius.toFloat(),
-                            rectRadius.toFloat(),
-                            selectedPaint
-                        )
-                    } else {
-                        // Centers the dot on the view height; integer division drops an odd
-                        // remainder.
-                        val y = (rectGap + (viewHeight - rectGap * 2) / 2).toFloat()
-                        var x: Float
-                        // Dots after the pill move over by rectWidth instead of one dot width,
-                        // because the pill takes the place of dot currentIndex; in the example,
-                        // dot 2 is centered at x=36, so its left edge at 33 leaves the 6px spacing
-                        // after the pill ends at 27.
-                        if (currentIndex < i) {
-                            x = (rectGap + spacing * i + rectGap * 2 * (i - 1) + rectWidth).toFloat()
-                        } else {
-                            x = (rectGap + spacing * i + rectGap * 2 * i).toFloat()
-                        }
-                        canvas.drawCircle(x, y, rectGap.toFloat(), unselectedPaint)
-                    }
+                    drawPillItem(canvas, i)
                 }
             }
         } else { // 垂直方向
@@ -202,7 +255,7 @@
                 val cx = (viewWidth / 2).toFloat()
                 for (i in 0 until count) {
                     val cy = (spacing * i + circleRadius * 2 * i + circleRadius).toFloat()
-                    val paint = if (i == currentIndex) selectedPaint else unselectedPaint
+                    val paint = paintFor(selectionOf(i))
                     canvas.drawCircle(cx, cy, circleRadius.toFloat(), paint)
                 }
             } else if (indicatorType == 1) { // 条形指示器
@@ -213,7 +266,7 @@
                     val marginLeft = (viewWidth - barWidth) / 2
                     rect[marginLeft.toFloat(), top.toFloat(), (marginLeft + barWidth).toFloat()] =
                         bottom.toFloat()
-                    val paint = if (i == currentIndex) selectedPaint else unselectedPaint
+                    val paint = paintFor(selectionOf(i))
                     canvas.drawRoundRect(
                         rect,
                         barRadius.toFloat(),
@@ -223,27 +276,7 @@
                 }
             } else if (indicatorType == 2) { // 矩形指示器
                 for (i in 0 until count) {
-                    if (currentIndex == i) {
-                        val marginLeft = (viewWidth - rectWidth) / 2
-                        val top = (spacing + rectGap * 2) * currentIndex
-                        rect[marginLeft.toFloat(), top.toFloat(), (marginLeft + rectWidth).toFloat()] =
-                            (top + rectHeight).toFloat()
-                        canvas.drawRoundRect(
-                            rect,
-                            rectRadius.toFloat(),
-                            rectRadius.toFloat(),
-                            selectedPaint
-                        )
-                    } else {
-                        val x = (rectGap + (viewWidth - rectGap * 2) / 2).toFloat()
-                        val y: Float
-                        if (currentIndex < i) {
-                            y = (rectGap + spacing * i + rectGap * 2 * (i - 1) + rectHeight).toFloat()
-                        } else {
-                            y = (rectGap + spacing * i + rectGap * 2 * i).toFloat()
-                        }
-                        canvas.drawCircle(x, y, rectGap.toFloat(), unselectedPaint)
-                    }
+                    drawPillItem(canvas, i)
                 }
             }
         }
